The profile page shows a blank window until the server answers. If the request fails, or the server answers with a non-zero code, the user gets at most a short toast. A malformed reply produces only a logged stack trace. After that the page stays empty for good, and the only way to try again is to back out and reopen it.

The page should say it is loading while it waits. On any failure it should state why, and let the user tap to ask again without leaving. Existing toasts and the successful path should behave as before.

Right now `onCreate` reads the "isSelfOrOther" extra and picks the id: the saved "userId" preference for "self", otherwise the "userid" extra. It then fires one `EasyHttp.post` at `APP_OTHER_USER_DATA`. The activity never sets a layout, so the window shows nothing until `onSuccess` replaces `android.R.id.content` with a `PersonalDataFragment`.

Every other outcome leaves that empty window in place. `onError` toasts `e.getMessage()`. A reply whose `optInt("code")` is non-zero toasts `optString("msg")` and returns. A `JSONException` is printed and swallowed. The request is made exactly once, inline in `onCreate`, so nothing can run it again. The header comment even records this: nothing is shown until the reply arrives, and failures end with a toast or a stack trace.

The fix needs two things. The request must be callable more than once, and there must be something on screen that carries state. I will move the post into a private `loadUserData` method. `onCreate` keeps its id selection unchanged and then calls that method.

For the visible state, I will build a centred `TextView` in code and set it as the content view. I prefer this to inflating a new layout resource, because a layout would need a new XML file outside this class. A single text view is also enough to show "Loading...", a failure reason and a retry hint. `setContentView(View)` fills the window, so the whole screen becomes the tap target.

Tapping the view calls `loadUserData` again. To avoid stacking requests, `loadUserData` sets the text to "Loading..." and makes the view not clickable. A small `showFailure` helper writes the reason followed by "Tap to retry." and makes the view clickable again. The `View.OnClickListener` is attached once in `onCreate`, and toggling `setClickable` turns it on and off without reattaching it.

`showFailure` is called from all three failure paths: `onError`, the non-zero code branch and the `JSONException` catch. The existing `ToastUtils.show` calls stay where they are, so the toasts users see today do not change. If the reason is null or empty, as it is for the `JSONException` path where I pass null, the view falls back to "Could not load the profile." This keeps a blank reason from leaving only the retry hint.

On success, the fragment is still placed into `android.R.id.content`. Because the status view now lives in that same container and is not a fragment, `replace` will not remove it. I will set it to `View.GONE` just before the transaction commits so it does not sit under the fragment's view. The inline comment that justified `android.R.id.content` with "onCreate sets no layout" becomes false and needs rewording. So does the comment saying a code-1 reply "stops", and so does the file header.

Two examples. For a reply of {"code":1,"msg":"x"}, the code today toasts "x" and leaves a blank screen. With the change it still toasts "x", and the screen reads "x" with "Tap to retry." beneath it. A tap shows "Loading..." and posts the same `userid` again. For a response that is not valid JSON, the code today logs a stack trace and shows nothing. With the change the screen reads "Could not load the profile." and "Tap to retry."

The success path keeps the same `data` and `sex` fields and the same "data" argument. `PersonalDataFragment` reads `fromType`, `userid` and `sex` from the activity, and those public fields keep their names and are filled at the same moments. `fromType` and `userid` are still set in `onCreate` before any request, and `sex` is still set right before the fragment is created.

Some edge cases remain. A `Gson` parse failure (not a `JSONException`) is not caught today, and this change does not alter that. On recreation, `onCreate` still issues a fresh request as it does now, and the status view shows loading text until the reply arrives. A test should check that "Loading..." appears right after creation. It should check that an `ApiException` or a non-zero code shows the reason plus the retry hint and makes the view clickable. It should check that a click sends a second post with the same `userid`. Finally, it should check that a successful reply hides the status view and shows `PersonalDataFragment`.

@@ -1,13 +1,16 @@
 /*
  * The "isSelfOrOther" extra picks whose profile is requested. The id is posted to
  * APP_OTHER_USER_DATA, and a successful reply becomes a PersonalDataFragment placed in the content
- * root. The public fields hold the request id and, once loaded, the user data and its sex. Nothing
- * is shown until the reply arrives; on any failure a toast or a logged stack trace is all that
- * happens.
+ * root. The public fields hold the request id and, once loaded, the user data and its sex. While
+ * the request runs a status text reads "Loading..."; on any failure it shows the reason with a
+ * retry hint, and tapping it sends the request again. Existing toasts are kept.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,7 @@
     public String userid;
     public int sex;
     public GetOtherUserDataBean.DataBean data;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,25 @@
         } else {
             userid = getIntent().getStringExtra("userid");
         }
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserData();
+            }
+        });
+        setContentView(statusView);
+        loadUserData();
+    }
+
+    /**
+     * Posts userid to APP_OTHER_USER_DATA. The status view reads "Loading..." and ignores taps
+     * until the reply comes back.
+     */
+    private void loadUserData() {
+        statusView.setText("Loading...");
+        statusView.setClickable(false);
         EasyHttp.post(BaseNetWorkAllApi.APP_OTHER_USER_DATA)
                 .params("userid", userid)
                 .accessToken(true)
@@ -54,6 +77,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -62,9 +86,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when "code" is absent or not a number, so such a
                             // reply is treated as success. A reply such as {"code":1,"msg":"x"}
-                            // toasts "x" and stops.
+                            // toasts "x" and shows "x" with a retry hint.
                             if (jsonObject.optInt("code") != 0) {
                                 ToastUtils.show(jsonObject.optString("msg"));
+                                showFailure(jsonObject.optString("msg"));
                                 return;
                             }
                             data = new Gson().fromJson(response, GetOtherUserDataBean.class).getData();
@@ -74,13 +99,23 @@
                             args.putSerializable("data", data);
                             fragment.setArguments(args);
                             // Replacing android.R.id.content puts the fragment in the window's
-                            // content root, since onCreate sets no layout.
+                            // content root. The status view there is not a fragment, so replace
+                            // leaves it in place; it is hidden first.
+                            statusView.setVisibility(View.GONE);
                             getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.content, fragment).commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null);
                         }
                     }
                 });
     }
+
+    /** Shows why loading failed and lets a tap on the status view ask again. */
+    private void showFailure(String reason) {
+        String text = reason == null || reason.isEmpty() ? "Could not load the profile." : reason;
+        statusView.setText(text + "\nTap to retry.");
+        statusView.setClickable(true);
+    }
 }
